The dashboard tests check the first intent each tap starts, but never that nothing else was started. A tap that started its intent twice, or a share that repeated, would still pass. The decline path is covered for Rate but not for More Apps. Nothing checks that an answered dialog actually closes. The share test shows the chooser arrives by 200 ms but not that it is absent just before. Opening the dashboard is never checked for starting nothing by itself. The suite should cover each of these so the dashboard's actions are pinned down exactly.

The helper `started` pops the next recorded intent from the activity shadow. Each assertion built on it therefore checks only the head of the queue. In `startOpensLiveWallpaperPreviewAndSettingsOpensSettings` the preview intent and then the settings intent are popped and inspected. If the Start tap recorded a second intent, the settings assertion would see the wrong component and fail. If the Settings tap recorded a second intent, nothing would notice, because the test ends there. The same gap exists after the chooser in the share test and after the No answer in the back test. The suite proves each tap starts the right thing first. It never proves it starts only that.

The cleanest way to close this uses the queue semantics the file already documents. Once every expected intent has been popped, one more pop must return null. The rate test already does exactly that inline after its No answer, with `assertEquals(null, started(dashboard))`. I want the same check in several places. So I give it a small named helper, `nothingMoreStarted`, with a comment explaining why a leftover intent means an unexpected start. The existing inline check in the rate test becomes a call to that helper. It is the same assertion, so no check is loosened.

The second gap concerns dialogs. `answer` clicks a button on the latest alert dialog and idles the main looper. The comment says this is so work posted by the button is done before the assertion. For a platform AlertDialog, the button handler dismisses the dialog by posting a message, so after the idle the dialog should no longer be showing. Asserting `assertFalse(dialog.isShowing())` inside `answer` makes every use of it also verify that the dialog went away.

This matters most for the back flow. The screen has to stay usable after Yes, and No has to close things down cleanly. A handler that opened the store but left the question on screen would pass today. `assertFalse` is already imported, so the helper needs no new import. I extend the comment in `answer` to mention the dismissal, so it stays true.

The decline path is only half covered. The rate test taps Rate, answers No and checks nothing is started. More Apps gets only the positive answer. I add the same sequence for More Apps.

Before the decline assertions, I also check which dialog was answered. `answer` returns the dialog, and the positive cases already read its title through `shadowOf`. So the declines can assert "RATE" and "More Apps" the same way. Without that, a More Apps tap that failed to show a dialog would make `answer` click a button on the previous, already answered Rate dialog. That would be a confusing false pass or failure.

In the same test, I follow each positive store link with `nothingMoreStarted`. Take a Rate Yes answer that, say, also fired a second market intent. The present lines pop the market intent, match "market://details?id=com.applife.analog.clock.flower", and move on. The leftover is then popped by the following `started` in the More Apps step, and that pop would fail on the search URI. The failure would therefore point at the wrong action. With the new lines, the failure appears right after Rate, where the fault is.

The share test is about timing. Today it checks that nothing is started immediately after the tap, then calls `Screens.wait(200)`, then pops the chooser. That pins the upper bound: by 200 ms the chooser exists. It does not pin the lower bound. A delay of, say, 50 ms would satisfy both of today's assertions. I split the wait into `Screens.wait(199)`, a null check, then `Screens.wait(1)` before popping the chooser.

This probably relies on `Screens.wait` advancing the looper clock cumulatively, which is how the name and the existing single call read. That still has to hold for the split to mean 200 ms in total. As an example: at 199 ms the new lines expect null and at 200 ms the chooser. With today's lines the 199 ms moment is never looked at.

After the chooser and its send intent have been checked, I wait another 200 ms and call `nothingMoreStarted`. That guards against a repeating runnable that would keep offering the chooser. It also guards against a tap that posted the share twice.

I keep the existing comment about share starting nothing at once. I add a short one explaining the one-millisecond split, so the comment above the first null check is not left describing only half the story.

The disclaimer test checks only the title and message. Showing a disclaimer should neither start anything nor close the screen. So I add `nothingMoreStarted` and `assertFalse(dashboard.isFinishing())` there. I deliberately do not press a disclaimer button. I do not know which buttons that dialog carries, and guessing would tie the test to something the current lines do not establish.

In the back test, the final No answer already asserts `isFinishing`. I add `nothingMoreStarted` after it, because closing must not also send the user to the store. The Yes path earlier in that test already pops exactly one market intent.

I also add one new test for the resting state. A freshly opened dashboard should have started no activity and shown no alert dialog. It also should not be finishing. This probably relies on Robolectric resetting the latest alert dialog between tests, which it does for its shadows. It is the baseline the other tests implicitly assume. The rate and disclaimer tests read `getLatestAlertDialog` right after a tap. If the screen raised a dialog on open, a tap that failed to show its own dialog would then be hidden behind that one.

I considered checking in the ad test that the AdView is the placeholder's only child. I considered a title check on the back dialog. And I considered asserting that declining the Rate button's question leaves the dashboard open. I leave all three out. The back dialog's title is not stated anywhere in the lines I have. The Rate button may well share its dialog with the back flow, where No finishes. The ad comment only promises the first child. Each of these would assert behavior that is not grounded in what the tests already rely on.

All new checks are additive, and the one replaced inline null check keeps its exact meaning. Every call used is already in the file or in JUnit and Robolectric as already imported: `started`, `answer`, `Screens.open`, `Screens.wait`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf`, `isShowing` and `isFinishing`.

@@ -37,12 +37,20 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    private static void nothingMoreStarted(DashboardActivity dashboard) {
+        // Every intent a step is expected to start has been popped by the time this runs, so
+        // anything still recorded was started a second time or by a step that should start
+        // nothing at all.
+        assertEquals(null, started(dashboard));
+    }
+
     private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         // Idling runs whatever the button's handler posted to the main looper before the caller
-        // checks the result.
+        // checks the result, including the dialog's own dismissal, so it must be gone by then.
         Screens.idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -59,6 +67,8 @@
 
         dashboard.findViewById(R.id.txt_setting).performClick();
         assertEquals(SettingActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        nothingMoreStarted(dashboard);
     }
 
     @Test
@@ -68,17 +78,24 @@
         assertEquals("RATE", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getTitle().toString());
         // The market link carries the app's own package, the same one the share text uses.
         assertEquals("market://details?id=com.applife.analog.clock.flower", started(dashboard).getDataString());
+        nothingMoreStarted(dashboard);
 
         dashboard.findViewById(R.id.txt_more_app).performClick();
         assertEquals("More Apps", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getTitle().toString());
         // The query is the encoded app name, so the space shows as %20.
         assertEquals("market://search?q=Flower%20Clock", started(dashboard).getDataString());
+        nothingMoreStarted(dashboard);
 
-        // Answering no must start nothing; started can return null here because the two earlier
-        // intents were already consumed.
+        // Answering no must start nothing; the two earlier intents were already consumed, so
+        // anything recorded now came from the no answer. The titles make sure the answered dialog
+        // is the one the tap just opened.
         dashboard.findViewById(R.id.txt_Rate).performClick();
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(null, started(dashboard));
+        assertEquals("RATE", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getTitle().toString());
+        nothingMoreStarted(dashboard);
+
+        dashboard.findViewById(R.id.txt_more_app).performClick();
+        assertEquals("More Apps", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getTitle().toString());
+        nothingMoreStarted(dashboard);
     }
 
     @Test
@@ -88,7 +105,11 @@
         // Share starts nothing at once; the chooser appears only after the looper has advanced 200
         // ms.
         assertEquals(null, started(dashboard));
-        Screens.wait(200);
+        // One millisecond short of the wait there is still nothing; the last millisecond brings
+        // the chooser.
+        Screens.wait(199);
+        assertEquals(null, started(dashboard));
+        Screens.wait(1);
         Intent chooser = started(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,6 +117,9 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Flower Clock https://play.google.com/store/apps/details?id=com.applife.analog.clock.flower",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is offered once per tap; a further wait brings no second one.
+        Screens.wait(200);
+        nothingMoreStarted(dashboard);
     }
 
     @Test
@@ -105,6 +129,9 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Disclaimer", dialog.getTitle().toString());
         assertEquals(dashboard.getString(R.string.Disclaimer_msg), dialog.getMessage().toString());
+        // Showing the disclaimer neither starts anything nor closes the screen.
+        nothingMoreStarted(dashboard);
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -120,8 +147,19 @@
 
         dashboard.onBackPressed();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Only the no answer finishes the dashboard.
+        // Only the no answer finishes the dashboard, and it does so without opening the store.
         assertTrue(dashboard.isFinishing());
+        nothingMoreStarted(dashboard);
+    }
+
+    @Test
+    public void openingStartsNothingAndShowsNoDialog() {
+        DashboardActivity dashboard = Screens.open(DashboardActivity.class);
+        // A fresh dashboard waits for a tap: no screen started, no question asked, still open.
+        // The other tests read the latest dialog right after a tap, so this is what they rely on.
+        nothingMoreStarted(dashboard);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
